Deep Forest Emergence can grow trees right on top of the player who casts it. A trunk may land in the caster's own column, and canopies from nearby trees can fill the space around their head, so they end up stuck inside their own forest. Keep a small clearing around the caster, at every charge level, where the ability puts no new trunks or leaves and which stays open upward. The forest should not become thinner because of it, blocks already standing there should stay, and chakra cost, damage and reach should not change.

The scatter loop draws dx and dz uniformly in [-radius, radius] and truncates them toward zero, and the only positions it rejects are those outside the circle or without ground. Nothing treats the middle of that circle as special, although the middle is the block the caster occupies. Truncation makes it worse: every value strictly between -1 and 1 becomes 0, so offset 0 is twice as likely as any other. With the smallest radius of 8, dx is 0 one time in eight, and the pair (0, 0) comes up for about one attempt in 64. That is the caster's own column, and the trunk then probably starts at their feet.

Leaves are the second way in. Each canopy spans two blocks on x and z, and an offset is kept when the sum of its squares is at most 5. A tree at dx = 2, dz = 0 therefore has a leaf at lx = -2, ly = 0, lz = 0, whose sum is 4, and that leaf sits in column (0, 0). The only remaining test is whether the target block passes m_60795_, and the space a player stands in normally does. Moving trunks away is not enough, so the leaf loop has to respect the same area.

I want one definition of the clearing that both places use: a column belongs to it when its squared horizontal distance from the caster's block is at most CLEAR_RADIUS squared, with CLEAR_RADIUS set to 2. That covers 13 columns, including (1, 1) and (2, 0) but not (2, 1). A player's body can overlap a neighbouring block, so protecting only the centre column would be too little. I keep the size fixed rather than scaling it with charge, because the caster takes up the same room whether the forest reaches 8 blocks or 20.

Height plays no part in the test. A bounded box around the body would be more exact, but it would let a canopy close over the caster's head, and the point is that they can see and get out. Ignoring height also means the offsets already at hand, dx + lx and dz + lz, are all the check needs. The visible cost is that a canopy beside the clearing is cut off at its edge, which I accept.

For trunks, the simplest option is another continue next to the circle check. That would quietly use up attempts, and treeCount counts attempts, so a weak release, which has few of them, would lose some trees. At radius 8 a sample lands in the clearing with probability 3/32. Drawing again instead keeps every attempt for a position outside the clearing. The circle check stays after the draw, so corners are still dropped, and the share of attempts that passes it falls only slightly. Since the smallest radius is four times the clearing's, a redraw is uncommon and the loop ends quickly.

Two inputs show the difference. At radius 8, if both random values are 0.5, dx and dz are 0; today that sample passes the circle check and goes on to look for ground under the caster, whereas with the clearing it is drawn again. A tree at dx = 3, dz = 0 is still allowed. Today its leaf at lx = -2, ly = 0, lz = 0 goes into column (1, 0) if the block is free; with the check that leaf is left out, as is the one at lx = -1 in column (2, 0), while the leaf offsets in column (3, 0) remain eligible.

The clearing only holds back new blocks. It removes nothing, so a caster already standing under a tree keeps that tree. ShinJukaiKotanJutsu forwards its release to this class, so it gains the same clearing without any change of its own. No signature that it or the MokutonItem entries use is affected.

A test should pin the boundary first: (0, 0), (1, 1) and (2, 0) count as clearing, (2, 1) and (3, 0) do not. Beyond that, a release on flat open ground, repeated at minimum and full charge, should leave all 13 columns with exactly the blocks they had before, while trees still appear outside them. Repetition matters because positions are random and a single release could pass by luck.

@@ -30,6 +30,8 @@
  * and damages everything caught in the area.
  * Tick 0: 8-block radius, 4-block max height.
  * At max charge (4 s): 20-block radius, 10-block max height.
+ * At any charge, a clearing of 2 blocks around the caster gets no new trunks or leaves,
+ * so the caster is never walled in by their own forest.
  * Chakra cost: 300
  */
 public class DeepForestEmergenceJutsu extends AbstractJutsuHandler {
@@ -40,6 +42,7 @@
     private static final int    MAX_RADIUS     = 20;
     private static final int    MIN_HEIGHT     = 4;
     private static final int    MAX_HEIGHT     = 10;
+    private static final int    CLEAR_RADIUS   = 2;      // kept free around the caster
     private static final float  DAMAGE         = 10f;
 
     public DeepForestEmergenceJutsu() { super("deep_forest_emergence"); }
@@ -91,10 +94,17 @@
         // treeCount is (int)(10 + 30 * progress), which is 25 at progress 0.5. It counts attempts,
         // not trees, because samples outside the circle or without ground are skipped.
         for (int t = 0; t < treeCount; t++) {
-            // dx and dz are uniform in [-radius, radius] and truncated toward zero. The check
-            // below drops the square's corners, so roughly π/4 of the samples go on to a tree.
-            int dx = (int)((rng.nextDouble() * 2 - 1) * radius);
-            int dz = (int)((rng.nextDouble() * 2 - 1) * radius);
+            // dx and dz are uniform in [-radius, radius] and truncated toward zero. A sample in
+            // the caster's clearing is drawn again, so the clearing uses up no attempts. Even
+            // MIN_RADIUS is well beyond CLEAR_RADIUS, so few samples need a second draw.
+            int dx;
+            int dz;
+            do {
+                dx = (int)((rng.nextDouble() * 2 - 1) * radius);
+                dz = (int)((rng.nextDouble() * 2 - 1) * radius);
+            } while (isInClearing(dx, dz));
+            // This check drops the square's corners, so a little under π/4 of the attempts go on
+            // to a tree.
             if (dx * dx + dz * dz > radius * radius) continue;
 
             BlockPos base = center.m_7918_(dx, 0, dz);
@@ -118,12 +128,14 @@
             // The canopy centre is the top trunk position. Offsets span -2..2 on x and z and -1..2
             // on y, and are kept when lx² + ly² + lz² <= 5, so (2, 1, 0) is placed and (2, 1, 1)
             // is not. The same m_60795_ check skips the centre when a trunk block was placed
-            // there.
+            // there. Leaves that would reach into the caster's clearing are left out at every
+            // height, so a canopy beside it is cut off at the edge.
             int leafR = 2;
             for (int lx = -leafR; lx <= leafR; lx++)
                 for (int ly = -1; ly <= 2; ly++)
                     for (int lz = -leafR; lz <= leafR; lz++) {
                         if (lx*lx + ly*ly + lz*lz > leafR*leafR + 1) continue;
+                        if (isInClearing(dx + lx, dz + lz)) continue;
                         BlockPos lp = canopy.m_7918_(lx, ly, lz);
                         if (level.m_8055_(lp).m_60795_())
                             level.m_7731_(lp, Blocks.f_50050_.m_49966_()
@@ -160,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a column, given by its x and z offset from the caster's block, belongs to the
+     * clearing. With CLEAR_RADIUS = 2, (2, 0) and (1, 1) do and (2, 1) does not. Height plays no
+     * part, so the clearing stays open upward.
+     */
+    private static boolean isInClearing(int offX, int offZ) {
+        return offX * offX + offZ * offZ <= CLEAR_RADIUS * CLEAR_RADIUS;
+    }
+
     @Override public int getDuration() { return MAX_TICKS; }
 
     private void msg(Player p, String key) { p.m_5661_(Component.m_237115_(key), true); }
